A cloud meeting can carry up to three master servers of its own in the meeting info, but the login ignores them and always sends the same three built-in hosts to the native layer. A deployment with its own masters therefore cannot be reached through them. We want a cloud login to use the masters its login text names, with an optional port for each as master_port0 to master_port2, and 11010 when no usable port is given. Unset entries must not turn into bogus hosts. A cloud login that names no master must keep sending today's built-in list.

The need shows up when I follow one value from start to finish. For a meeting whose head is "liveuc", getURL writes master_ip0, master_ip1 and master_ip2 from m_info into the login text. When loginMeeting builds the parameter string for a cloud meeting, it adds a fixed literal with three hosts, each on port 11010. Nothing from the meeting info reaches that literal, so the three fields are written out and then lost.

The cause is a missing step in the middle. The parser compares each key with the names it knows, and the master keys are not among them, so they pass through without effect. UserLoginTool creates a UserLoginStatusCls and hands its meeting info to StartMeetingStatus, so a caller that fills in these fields probably expects them to count. Today it gets the built-in list and no sign that its own values were dropped.

The smallest remedy would be to read m_info directly in loginMeeting. I decide against it because getParameterByIntent is public and takes a text, so a login can start there without any meeting info being stored, and m_info would then be null or left over from an earlier call. The login text is the route the other values take, so the masters should take it too: the parser stores them in fields, and the login string is built from those fields.

Ports need a decision as well. The meeting info supplies only the three addresses to getURL, while the login string pairs every master_ip with a master_port. I let the text carry master_port0 to master_port2, the same names the login string already uses, and fall back to 11010, the port the fixed literal uses for all three hosts. A meeting info therefore always gets the fallback port, and a caller that writes its own text can choose another one.

A port that is not a number must not cost the user the login. An exception from Integer.parseInt inside the parsing loop would leave the loop before the login string is built, so setMaster catches it and leaves the entry at 0, which later reads as "no port given". Zero and negative numbers end up the same way, because only a port above 0 is used. I do not check an upper limit, so an oversized number is passed on as it stands.

Unset entries matter more than they seem to. String concatenation turns a null master_ip2 into the text "master_ip2=null", which is harmless only as long as nobody reads it. Once the parser does read it, "null" would become a host name. So appendMaster leaves out an entry that is null, empty or only spaces, and the text names only masters that really exist. The stored value is also trimmed, and getMasterParams skips a blank one, which covers texts that do not come from getURL.

Take a "liveuc" meeting info with master_ip0 set to "alpha", master_ip1 empty and master_ip2 null. Today the text ends in "&master_ip0=alpha&master_ip1=&master_ip2=null", and the login string still gets the three built-in hosts. With the new code the text ends in "&master_ip0=alpha", and the master part of the login string is "&master_ip0=alpha&master_port0=11010" and nothing more.

Now take a cloud login text that contains "master_ip0=alpha&master_ip2=gamma&master_port2=12000". Today that also produces the built-in list. With the new code the master part becomes "&master_ip0=alpha&master_port0=11010&master_ip1=gamma&master_port1=12000". The gap at index 1 is closed because getMasterParams counts only the masters it writes. I prefer that to sending indexes with a hole, since the native side probably reads them in sequence from 0; that still has to be checked, as does its handling of fewer than three masters.

I replace the built-in list as a whole and do not fill empty places from it. Mixing the two would send a deployment with one master of its own to two hosts that know nothing about its meetings. The price is that a login whose only named master is down no longer has the built-in ones behind it, and I accept that because the caller chose the list. When no master is named, getMasterParams returns an empty string and the existing cloud branch runs with its literal untouched. A port without a matching address names no master either, so that case also keeps the built-in list.

State between logins needs care. The masters live in instance fields, and one object can parse more than one text. If a first login named "alpha" and a second named nothing, the second would quietly reuse "alpha". I therefore create both arrays anew at the point where txtRoomID goes back to "0", before the pairs are read, so each parse starts with no masters and no ports.

The choice applies only when m_isLiveUC is true. A local meeting goes on to the same else branch as before, even if its text happens to name masters. I also leave the "liveuc" condition in getURL as it is, so a meeting info with another head still writes no masters into its text. A caller with its own text gets the named masters whenever the parse ends in cloud mode. The visible difference for existing callers is therefore narrow: a cloud login whose info or text already names masters now connects through those and not the built-in ones.

A test should pin down m_params, which is public and holds the finished string. The useful cases are a cloud info with no masters, which must still give the built-in list; one with a single master; a text with a gap and a custom port; a port such as "abc", which must fall back to 11010 and still log in; and two parses on one object where only the first names a master. The native calls need a stand-in for that, so some of the checking will probably happen on a device.

@@ -66,6 +66,21 @@
 	 * appends no appver and the local branch falls through to appver=2.
 	 */
 	public int applyType = 0;
+
+	/**
+	 * How many master servers a login text can name, master_ip0 to master_ip2.
+	 */
+	private static final int MASTER_COUNT = 3;
+	/**
+	 * Used for a named master server without a usable master_port value.
+	 */
+	private static final int DEFAULT_MASTER_PORT = 11010;
+	/**
+	 * Master servers named by the current login text. An unnamed one stays null, and a port of 0
+	 * means that none was given.
+	 */
+	private String[] mMasterIPs = new String[MASTER_COUNT];
+	private int[] mMasterPorts = new int[MASTER_COUNT];
 	
 	public UserLoginStatusCls(Context context, Handler handler) {
 		super();
@@ -149,9 +164,9 @@
 		
 		if(head.equals("liveuc"))
 		{
-			sb.append("&master_ip0=" + m_info.master_ip0);
-			sb.append("&master_ip1=" + m_info.master_ip1);
-			sb.append("&master_ip2=" + m_info.master_ip2);
+			appendMaster(sb, 0, m_info.master_ip0);
+			appendMaster(sb, 1, m_info.master_ip1);
+			appendMaster(sb, 2, m_info.master_ip2);
 		}
 		
 		return sb.toString();
@@ -191,6 +206,9 @@
 			// Defaults to "0" so that a missing roomid key still leaves a usable room, which in
 			// local mode enables the roomname parameter.
 			txtRoomID = "0";
+			// Masters named by an earlier login must not leak into this one.
+			mMasterIPs = new String[MASTER_COUNT];
+			mMasterPorts = new int[MASTER_COUNT];
 			
 			String[] temp = strData.split("&");
 			for (String tmps : temp) {
@@ -255,6 +273,8 @@
 						mRoomName = keys[1];
 					} else if (keys[0].compareToIgnoreCase("mode") == 0) {
 						ActiveMeeting7Activity.mode = Integer.parseInt(keys[1]);
+					} else if (keys[0].regionMatches(true, 0, "master_", 0, 7)) {
+						setMaster(keys[0], keys[1]);
 					}else if(keys[0].compareToIgnoreCase("userid") == 0){
 						
 					}else if (keys[0].compareToIgnoreCase("ServerUTF8") == 0) {
@@ -293,6 +313,53 @@
 	}
 
 	
+	/**
+	 * Leaves out a master that is not set, so that the text never names a host "null".
+	 */
+	private void appendMaster(StringBuilder sb, int index, String ip) {
+		if (ip == null || "".equals(ip.trim())) {
+			return;
+		}
+		sb.append("&master_ip" + index + "=" + ip);
+	}
+
+	/**
+	 * Stores one master_ipN or master_portN value. Other keys are ignored.
+	 */
+	private void setMaster(String key, String value) {
+		for (int i = 0; i < MASTER_COUNT; i++) {
+			if (key.compareToIgnoreCase("master_ip" + i) == 0) {
+				mMasterIPs[i] = value.trim();
+			} else if (key.compareToIgnoreCase("master_port" + i) == 0) {
+				try {
+					mMasterPorts[i] = Integer.parseInt(value.trim());
+				} catch (Exception e) {
+					// A bad port falls back to the default and does not stop the login.
+					mMasterPorts[i] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the "&master_ipN=...&master_portN=..." part from the named masters, numbered from 0
+	 * without gaps. Returns "" when the login text names none.
+	 */
+	private String getMasterParams() {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < MASTER_COUNT; i++) {
+			if (mMasterIPs[i] == null || "".equals(mMasterIPs[i])) {
+				continue;
+			}
+			int port = mMasterPorts[i] > 0 ? mMasterPorts[i] : DEFAULT_MASTER_PORT;
+			sb.append("&master_ip" + count + "=" + mMasterIPs[i]);
+			sb.append("&master_port" + count + "=" + port);
+			count++;
+		}
+		return sb.toString();
+	}
+
 	void loginMeeting()
 	{
 		
@@ -415,7 +482,13 @@
 		
 		
 		
-		if(m_isLiveUC == true)   //如果云会议
+		String masters = getMasterParams();
+		if(m_isLiveUC == true && !"".equals(masters))
+		{
+			// Named masters replace the built-in list as a whole.
+			url += masters;
+		}
+		else if(m_isLiveUC == true)   //如果云会议
 		{
 			
 			url = url + "&master_ip0=master.cloudmeet.example&master_port0=11010&master_ip1=master2.cloudmeet.example&master_port1=11010&master_ip2=master3.cloudmeet.example&master_port2=11010";
